When the recognizer delivers the same result twice, the transcript repeats itself. A repeated final "text" is appended to the collected parts a second time, and a "partial" equal to the last collected part shows the phrase doubled. Consecutive duplicates should be collapsed so the user sees the phrase once.

In kind 0, a non-blank "text" value is always added to the shared `parts` list. Running the task twice with the same label, which the inline comment already acknowledges, leaves the phrase in the list twice. Every later join then contains it twice. The partial path has a similar gap. It combines `parts` with the "partial" value through `x1.k_2.N`, which probably appends the value. If the recognizer echoes the last finalized phrase as a partial, the sink receives that phrase doubled.

I compare the incoming value with the most recently collected part and skip it when they match after trimming. Checking only the last element is enough for the repeated delivery I have in mind. Searching the whole list would wrongly drop a phrase the user genuinely says again later. Clearing or deduplicating the whole list is also wrong, because kind 0 mutates a list other tasks share, and reordering it would corrupt the transcript. One small static helper serves both kinds, so the rule stays the same in both places.

In the partial path I keep the rule that `parts` is never mutated. When the value repeats, I pass a copy of `parts` forward instead of calling `x1.k_2.N`. Blank filtering and joining are unchanged, and the sink is still only called for non-blank text. In kind 0 a repeated final still leads to `sink.h` with the same joined text, so nothing the sink relies on disappears. The helper returns false for a null value or an empty list, so the first phrase is always kept. Matching uses `trim()` and an exact `equals`, so "hello" and "Hello" are still treated as distinct. The inline comment about running kind 0 twice, and the header description, both need rewording.

For example, with parts ["hello"] and a final "text" of "hello", the code today grows the list to ["hello", "hello"] and passes "hello hello" to `normalizeText`. Afterwards the list stays ["hello"] and "hello" is passed. With parts ["hello"] and a partial of " hello ", the join is "hello  hello " today and becomes "hello" afterwards. A test should pin both cases, and also check that a phrase repeated after a different part, as in ["hello", "world"] plus "hello", is still appended.

@@ -3,7 +3,8 @@
  * with previously collected parts, normalizes the space-joined result and sends it to sink.h when
  * it is not blank. Kind 0 reads the "text" field and appends it to the shared parts list. Any
  * other kind reads the "partial" field, combines it with the parts through x1.k_2.N and drops
- * blank entries before joining. Nothing is emitted while session.e is true.
+ * blank entries before joining. A value that repeats the last collected part is not added again
+ * by either kind. Nothing is emitted while session.e is true.
  */
 package app.ui2;
 
@@ -31,9 +32,9 @@
                     String safeFinal = StringsKt.isBlank(finalValue) ? null : finalValue;
                     ArrayList mergedParts1 = parts;
                     // This appends to the list passed into the constructor, so a later call sees
-                    // the added entry; running kind 0 twice with the same label appends the text
-                    // twice.
-                    if (safeFinal != null) mergedParts1.add(safeFinal);
+                    // the added entry. A value equal to the last collected part is not appended
+                    // again, so running kind 0 twice with the same label keeps the text once.
+                    if (safeFinal != null && !repeatsLastPart(mergedParts1, safeFinal)) mergedParts1.add(safeFinal);
                     String finalText = VoiceRecognizer.normalizeText(
                         helper,
                         x1.k_2.J(
@@ -54,10 +55,13 @@
             default: {
                 if (!session.e) {
                     String partialValue = VoiceRecognizer.parseJsonField(helper, label, "partial");
-                    ArrayList partialParts = x1.k_2.N(
-                        parts,
-                        partialValue
-                    );
+                    // A partial that only echoes the last collected part would show it twice.
+                    ArrayList partialParts = repeatsLastPart(parts, partialValue)
+                        ? new ArrayList<>(parts)
+                        : x1.k_2.N(
+                            parts,
+                            partialValue
+                        );
                     // Blank entries are dropped before joining so they don't leave extra spaces
                     // ahead of normalization.
                     ArrayList nonBlankParts = new ArrayList<>();
@@ -88,6 +92,16 @@
         }
     }
 
+    // True when value is the same text as the most recently collected part, which happens when a
+    // result is delivered again for the same utterance.
+    private static boolean repeatsLastPart(ArrayList parts, String value) {
+        if (value == null || parts.isEmpty()) {
+            return false;
+        }
+        Object last = parts.get(parts.size() - 1);
+        return last != null && value.trim().equals(last.toString().trim());
+    }
+
     public CloudSyncTask(K1.r_2 session, VoiceRecognizer helper, String label, ArrayList parts, J1.c_2 sink, int kind) {
         this.kind = kind;
         this.session = session;
